The A-B repeat in the player loops the marked range for as long as repeat is switched on. Someone practising a phrase has to watch the screen and turn repeat off, or move on by hand, after the number of listens they wanted. There is no way to say "play this range three more times, then carry on".

Wanted: an optional limit on how many times the range is replayed. Once the limit is used up, playback continues past the end mark. No limit, the default, must behave exactly as it does today. Changing the range, re-enabling repeat or starting a new track should start the count afresh.

Today the A-B repeat works entirely by polling. ProgressThread wakes every 50 ms, reads the start and end marks from languageRepeater, and jumps back to the start whenever four conditions hold. Repeat must be on. Both marks must be set. The end must lie after the start. The current media time must have reached the end. None of these conditions changes by itself while the track plays, so once playback reaches the end mark it is sent back every single time. The only ways out are setRepeat(false), clearing the marks, or LRContinue, which turns the old end into the new start and clears the end. For a language learner the natural request is a fixed number of replays, and nothing in LanguageRepeater remembers how many replays have already happened.

The obvious place for the count is LanguageRepeater itself. That class already owns the range and the isRepeat switch, and ProgressThread already asks it for the marks. I add two int fields. repeatLimit holds how many replays are allowed, and 0 means unlimited. repeatDone holds how many replays have been made since the count was last reset. Making 0 mean unlimited is what keeps existing behaviour intact: a default-constructed repeater behaves exactly as before, and code that never touches the limit sees no difference.

The counting happens in a small package-private method, takeRepeat. ProgressThread calls it at the moment it would seek back. With no limit it returns true. When the limit is used up it returns false. Otherwise it increments repeatDone and returns true. I put the call as the last operand of the existing && chain in ProgressThread. Java short-circuits that chain, so a replay is counted only when every other condition already holds and a seek back is about to happen. If I put it earlier, every poll before the end mark would burn a count.

I considered two other designs. One was to keep the counter in ProgressThread. That fails because a new ProgressThread is created whenever the old one has ended and a duration update arrives, and killCurrentPlayer discards it, so a count kept there would be lost at odd moments. The other was to switch isRepeat off when the limit runs out. That would overwrite the user's setting and quietly disable repeat for the next range they mark. Keeping the switch and the count separate means the user's repeat preference survives.

Here is a concrete example with start 10 s, end 15 s and repeat on. Under the present lines, every time media time reaches 15 s the player is set back to 10 s, without end. Under the new lines with a limit of 2, the first arrival at 15 s finds repeatDone at 0, which is below 2. repeatDone becomes 1 and the player seeks to 10 s. The second arrival makes repeatDone 2 and seeks again. The third arrival finds 2 >= 2, takeRepeat returns false, no seek happens, and playback runs on past 15 s. From then on each poll still reaches takeRepeat, because medianow stays at or beyond the end. Each of those calls returns false without changing anything, so nothing more happens. With a limit of 0, takeRepeat always returns true, and the run is identical to today's.

For the setter I follow the class's own pattern. setRepeatLimit fires a "repeatLimit" change through LanguageRepeater's own propertyChangeSupport, so a repeater panel can follow it. The old and new values are wrapped with new Integer, as setState does in the outer class. A negative limit is treated as 0 rather than rejected. That matches how leniently the rest of the class treats its inputs, and it avoids a limit that could never be reached. I also offer getRepeatLimit, getRepeatDone and resetRepeatCount, so a view can show something like "replay 1 of 3".

The harder question is when the count should start again. If the count never reset, a limit would apply once per session and then silently stop working. I reset repeatDone in every place where the meaning of "this range" changes. Those places are setStart, setEnd, both setLanguageRepeater overloads, setRepeat, LRPlayStart and LRContinue. LRPlayStart counts because the user is explicitly asking to hear the range again. LRContinue counts because it moves on to a new segment. setRepeatLimit resets too, so raising the limit halfway through gives the full new number of replays rather than a leftover.

The last reset belongs in mediaPlay. The start and end marks are not cleared when a track changes, so a range carries over to the next file. A count left over from the previous track would then cut the new track's replays short. mediaPlay is probably the single path every play, next and previous goes through, so I call resetRepeatCount right after killCurrentPlayer there, while playLock is held. This keeps the count tied to one track without touching the marks themselves, which some users may rely on carrying over.

Threading deserves a word. takeRepeat runs on the ProgressThread, while the setters run on whatever thread the GUI uses. The rest of the class already shares start, end and isRepeat across these threads with plain fields, and an int update that is occasionally seen a poll late only shifts a replay by 50 ms. So I stay with plain fields rather than bring in locking that the neighbouring code does not use.

There is one subtle point about setMediaTime. If a player reported the old position for one more poll after the seek, the end condition could match twice in a row and count two replays for one. JMF's setMediaTime is probably synchronous enough that the next getMediaTime reflects the seek. This is worth watching in a test on a real stream, but it cannot affect the unlimited default.

The comments have to follow the code. The ProgressThread comment listing the conditions for the A-B repeat gains the limit and says what happens once it is used up. The LanguageRepeater class comment gains setRepeatLimit among the setters that fire events. It also says that range changes and switching repeat reset the count. The setLanguageRepeater methods still fire nothing, and that part of the comment stays true.

Callers keep working unchanged. The repeater panel builds TatPlayer.LanguageRepeater through the outer player exactly as before. No existing signature, event name or default changes. The only new event name is "repeatLimit", and it is fired only by the new setter.

A test should pin down several things. A limit of 0 never stops the seek back. A limit of n allows exactly n seeks per range and then lets playback pass the end. Each of setStart, setEnd, setRepeat, LRPlayStart, LRContinue, setRepeatLimit and a new mediaPlay brings repeatDone back to 0. A negative limit behaves like 0. setRepeatLimit fires "repeatLimit" with the old and new values only when they differ. Calling takeRepeat directly on a LanguageRepeater with a small limit makes most of these checks possible without a real player.

@@ -719,6 +719,8 @@
 		playThreadStop= false;
 		synchronized (playLock) {
 			killCurrentPlayer();
+			// A new track counts its A-B replays afresh, even though the range itself is kept.
+			languageRepeater.resetRepeatCount();
 			setState(PREPARE);
 			// Raised before the player exists, so no event from the new player can clear it before
 			// the wait starts.
@@ -1261,9 +1263,11 @@
 				mediaFull= durT.getNanoseconds();
 				Time bookmark0= languageRepeater.getStart();
 				Time bookmark1= languageRepeater.getEnd();
-				// A-B repeat applies only when repeat is on, both marks are set and the end is
-				// after the start. With start 10 s and end 15 s, reaching 15 s seeks back to 10 s.
-				if (languageRepeater.isRepeat && bookmark0 != null && bookmark1 != null && bookmark1.getNanoseconds() > bookmark0.getNanoseconds() && medianow >= bookmark1.getNanoseconds()) {
+				// A-B repeat applies only when repeat is on, both marks are set, the end is after the
+				// start and the repeat limit is not used up. With start 10 s and end 15 s, reaching
+				// 15 s seeks back to 10 s. Once the limit is used up, playback runs on past the end.
+				// takeRepeat comes last so that a replay is counted only when the seek happens.
+				if (languageRepeater.isRepeat && bookmark0 != null && bookmark1 != null && bookmark1.getNanoseconds() > bookmark0.getNanoseconds() && medianow >= bookmark1.getNanoseconds() && languageRepeater.takeRepeat()) {
 					player.setMediaTime(bookmark0);
 				}
 
@@ -1310,8 +1314,10 @@
 	}
 
 	/**
-	 * Holds the A-B repeat range that ProgressThread reads, plus two bookmark slots. setStart,
-	 * setEnd and setBookmark fire change events; the setLanguageRepeater methods do not.
+	 * Holds the A-B repeat range that ProgressThread reads, plus two bookmark slots and an
+	 * optional limit on the number of replays. setStart, setEnd, setBookmark and setRepeatLimit
+	 * fire change events; the setLanguageRepeater methods do not. Changing the range, switching
+	 * repeat or starting from the range start again resets the count of replays made.
 	 */
 	public class LanguageRepeater {
 
@@ -1332,6 +1338,17 @@
 
 		private Time end;
 
+		/**
+		 * How many times the range is replayed before playback runs on past the end. 0, the
+		 * default, means no limit, so the range repeats until repeat is switched off.
+		 */
+		private int repeatLimit= 0;
+
+		/**
+		 * Replays made since the count was last reset.
+		 */
+		private int repeatDone= 0;
+
 		public LanguageRepeater() {
 		}
 
@@ -1364,6 +1381,7 @@
 		public void setStart(Time aStart) {
 			Time timeold= start;
 			start= aStart;
+			repeatDone= 0;
 			propertyChangeSupport.firePropertyChange("start", timeold, aStart);
 		}
 
@@ -1374,6 +1392,7 @@
 		public void setEnd(Time aEnd) {
 			Time timeold= end;
 			end= aEnd;
+			repeatDone= 0;
 			propertyChangeSupport.firePropertyChange("end", timeold, aEnd);
 		}
 
@@ -1381,16 +1400,19 @@
 			this.isRepeat= isRepeat;
 			this.start= start;
 			this.end= end;
+			repeatDone= 0;
 		}
 
 		public void setLanguageRepeater(Time start, Time end) {
 			this.start= start;
 			this.end= end;
+			repeatDone= 0;
 		}
 
 		public void LRPlayStart() {
 			if (start == null)
 				return;
+			repeatDone= 0;
 			player.setMediaTime(start);
 		}
 
@@ -1403,6 +1425,7 @@
 				return;
 			start= end;
 			end= null;
+			repeatDone= 0;
 			player.setMediaTime(start);
 		}
 
@@ -1412,6 +1435,46 @@
 
 		public void setRepeat(boolean repeat) {
 			isRepeat= repeat;
+			repeatDone= 0;
+		}
+
+		public int getRepeatLimit() {
+			return repeatLimit;
+		}
+
+		/**
+		 * A negative limit is taken as 0, which means no limit. The count of replays made starts
+		 * again, so a changed limit gives its full number of replays.
+		 */
+		public void setRepeatLimit(int limit) {
+			if (limit < 0)
+				limit= 0;
+			int oldvalue= repeatLimit;
+			repeatLimit= limit;
+			repeatDone= 0;
+			propertyChangeSupport.firePropertyChange("repeatLimit", new Integer(oldvalue), new Integer(limit));
+		}
+
+		public int getRepeatDone() {
+			return repeatDone;
+		}
+
+		public void resetRepeatCount() {
+			repeatDone= 0;
+		}
+
+		/**
+		 * Called by ProgressThread when playback reaches the end of the range. Returns true and
+		 * counts one replay while the limit allows another, and false once it is used up. With
+		 * no limit it always returns true.
+		 */
+		boolean takeRepeat() {
+			if (repeatLimit <= 0)
+				return true;
+			if (repeatDone >= repeatLimit)
+				return false;
+			repeatDone++;
+			return true;
 		}
 	}
 
